When a row's erpcode matches no product, the importer skips it silently. Nothing in the errors list or the statistics shows it. Whoever uploads a price grid cannot tell which codes were ignored. The importer should report those erpcodes, each once, without counting them as errors.

In importErpcodePrices each row's erpcode is trimmed and looked up through getProducts().getProduct(erpcode). If the lookup throws a StoreException, an error is added. If it simply returns null, nothing is recorded. Later in the column loop the `product != null` check quietly drops every price on that row. The effect is that a typo in column 0, or a product not yet loaded, loses a whole row of prices with no trace apart from debug logging. The statistics fields plansSize and productsSize say nothing about it either.

I could turn the null case into an error through addError, but that changes what callers get today. A test already expects an exact error count from getErrors(), and an unknown code is arguably not an error: grids often carry codes for products the store does not sell. So I will keep these codes in their own list next to the other statistics and give it a getter. The errors list and all existing maps stay as they are. The list is a plain ArrayList in the file's raw-type style. It keeps first-seen row order, and a contains check stops a code that repeats on several rows from being listed twice.

The recording sits right after the lookup, in the branch where product is null. I guard it with erpcode != null, because a failed erpcode cell already adds its own error and has no code to report. The StoreException path is untouched: it still adds its error, and that code is not added to the new list. Rows that are null are skipped before the lookup, so they never show up. As with the other fields, nothing is cleared between calls, which fits the existing advice to use a new instance per import.

Example: erpcode rows hold "A100", " Z999 " and "Z999", and only A100 exists as a product. Today only A100's prices reach productPrices, and the two Z999 rows leave no record. With the change, productPrices and the errors are exactly the same, and the new getter returns the single entry "Z999", trimmed. A test should pin down both halves: the unchanged error count, and a list of unknown erpcodes with no duplicates.

@@ -99,6 +99,10 @@
 
 	// Imported products size
 	private int productsSize;
+
+	// Erpcodes found in column 0 whose lookup returned no product, in the
+	// order first seen, each listed once
+	private List unknownErpcodes = new ArrayList();
 
 	private HSSFWorkbook workbook;
 
@@ -305,6 +309,11 @@
 				if (product != null) {
 					String productErpcode = product.getErpCode();
 					logger.debug("Got product with erpcode:" + productErpcode);
+				} else if (erpcode != null
+						&& !unknownErpcodes.contains(erpcode)) {
+					// Not an error: the row is skipped, but the code is reported
+					logger.debug("No product found for erpcode:" + erpcode);
+					unknownErpcodes.add(erpcode);
 				}
 			} catch (StoreException e) {
 				addError(row, COLUMN_ERPCODE, "There exists no product with erpcode:"+erpcode, e.getMessage());
@@ -693,6 +702,14 @@
 	}
 
 	/**
+	 * @return Returns the erpcodes that matched no product and whose rows
+	 *         were skipped without an error.
+	 */
+	public List getUnknownErpcodes() {
+		return unknownErpcodes;
+	}
+
+	/**
 	 * @return Returns the minimumValues.
 	 */
 	public Map getMinimumValues() {
